Channel setup problems are hard to diagnose because the shared channel settings object says nothing about what it holds. When no channel key is set, or the server sends an empty one, the getter quietly hands out the built-in default, and nobody can tell from the logs that the fallback is in use. There is also no simple way to see which escalation flags, trade-tab switch, search keyword and package name a channel actually received. The app should report the default-key fallback, record key changes, and be able to write the full current state to the log. Return values must not change.

BoxSetting is the process-wide holder for channel-dependent values: three escalation flags, the trade-tab switch, a search keyword, a package name and a channel key. All of them are filled in through plain setters. Apart from the lazy creation in getInstance, the only logic in the class sits in getChannelKey, which returns a fixed fallback whenever channelKey is null or empty. That covers the unset default as well as an empty value pushed in later. It is the right behaviour for callers, but it gives no sign that it happened. A channel that should report its own key and instead reports the fallback looks correct from the outside until someone compares the numbers on the server side.

The need, then, is visibility into the data this class owns, not different behaviour. I want three things. I want a warning when the fallback key is actually handed out. I want a record when the key is changed or set to something empty. And I want a way to dump the whole state in one line. That way, after the server response is applied, a caller can see exactly which flags and strings the channel ended up with. The class already depends on the Android framework through TextUtils, so android.util.Log is the natural tool. It needs one new import and a TAG constant.

The getter is the awkward spot. getChannelKey is probably called many times, since it is a getter on a shared singleton. A warning on every call would flood the log. So I add a flag that makes the fallback warning appear once. setChannelKey resets that flag, so a later return to the fallback is reported again. There is one refinement. If the setter receives an empty key, it already warns that the default will be used, so it marks the fallback as reported. The next getter call then does not say the same thing twice. A non-empty key is logged at debug level as old value and new value, which also shows when a key is replaced rather than first set.

I keep the fallback literal exactly where and as it is, and the log text does not repeat it. The message says the default channel key is in use, and that is enough for diagnosis. The dump method likewise prints a placeholder for an empty channelKey instead of the resolved value. That keeps "nothing was set" distinguishable from "this exact key was set". Flags and strings are printed as they are stored, and null strings appear as null. For an unset instance, that is exactly what someone debugging wants to see.

The instance is most likely also produced by a JSON converter for the getBoxSetting response, since the API returns HttpResult<BoxSetting>. So the new per-instance flag is declared transient, which keeps it out of any serialized form. It also cannot be filled from a response field. TAG is static and is therefore not serialized either. In getInstance I add a debug line when the singleton is first created. That marks the point in the log from which the key and flags start being filled in.

Two examples show the effect. On a fresh instance, a first call to getChannelKey returns "C7WglmY9" today and still does, but now it logs one warning that channelKey is empty. A second call returns the same value silently. Calling setChannelKey("abc") today just stores the value. Now it logs a debug line "setChannelKey: null -> abc", and getChannelKey returns "abc" as before. Calling setChannelKey(null) afterwards warns right away that the default will be used. The following getter call returns "C7WglmY9" without a second warning.

Nothing a caller sees changes. Every getter and setter keeps its name and return value, including the Kotlin-style channelKey property access used in tests. Those tests run on the JVM, where TextUtils is already required. They therefore probably use Android stubs that return defaults, and Log calls would then be harmless no-ops. That still needs to be checked against the test configuration. If it holds, assigning null and reading channelKey back yields the same value as today.

A test should pin down a few behaviours. With an empty key set, getChannelKey still returns the fallback. The fallback warning is emitted once per empty period and again after a real key is set and then cleared. logCurrentState leaves every field untouched. The transient flag should also be checked. A response parsed into BoxSetting must behave as before, with the flag starting false so the first fallback is still reported.

@@ -7,8 +7,13 @@
 package com.box.persistence.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class BoxSetting {
+
+    private static final String TAG = "BoxSetting";
+    //是否已提示过使用默认渠道名称，设置新的channelKey后重置
+    private transient boolean fallbackReported;
 
     //抖音渠道，打开交易页面
     private boolean dy_escalation;
@@ -75,12 +80,24 @@
 
     public String getChannelKey() {
         // A null or empty key, including the unset default, yields the fixed fallback, so this
-        // getter never returns null or empty.
-        if (TextUtils.isEmpty(channelKey)) return "C7WglmY9";
+        // getter never returns null or empty. The fallback is reported once until a new key is set.
+        if (TextUtils.isEmpty(channelKey)) {
+            if (!fallbackReported) {
+                fallbackReported = true;
+                Log.w(TAG, "channelKey is empty, using the default channel key");
+            }
+            return "C7WglmY9";
+        }
         return channelKey;
     }
 
     public void setChannelKey(String channelKey) {
+        if (TextUtils.isEmpty(channelKey)) {
+            Log.w(TAG, "setChannelKey called with an empty key, the default channel key will be used");
+        } else {
+            Log.d(TAG, "setChannelKey: " + this.channelKey + " -> " + channelKey);
+        }
+        fallbackReported = TextUtils.isEmpty(channelKey);
         this.channelKey = channelKey;
     }
 
@@ -97,7 +114,22 @@
         // Checked without locking; the first call creates the instance and later calls return it.
         if (boxSetting == null) {
             boxSetting = new BoxSetting();
+            Log.d(TAG, "BoxSetting instance created");
         }
         return boxSetting;
     }
+
+    /**
+     * Writes the current channel switches and strings to the debug log in one line, so the
+     * values a channel received can be checked. An empty channelKey is shown as "<default>".
+     */
+    public void logCurrentState(String reason) {
+        Log.d(TAG, "state (" + reason + "): dy_escalation=" + dy_escalation
+                + ", ks_escalation=" + ks_escalation
+                + ", bd_escalation=" + bd_escalation
+                + ", show_transaction=" + show_transaction
+                + ", searchName=" + searchName
+                + ", packageName=" + packageName
+                + ", channelKey=" + (TextUtils.isEmpty(channelKey) ? "<default>" : channelKey));
+    }
 }
